Asking for a phone ticket while an earlier request is still waiting mixes the two up. The earlier caller never hears back, its non-cancelable waiting dialog stays on screen, and its timeout can fail the newer request early. A caller that asks again from inside its own callback loses the new request. Each request should end exactly once and touch only its own dialog and listener, both gone before the caller is told. A newer request should end the older one with the usual -100 failure. A request whose activity is finishing in the background should be dropped silently, with everything released.

The ticket request keeps everything about itself in static fields: the dialog, the callback, the received flag and the one shared receiver. That works as long as only one request is ever alive. Nothing in registerReceiverAndGetTicket enforces this; it resets isReceived, overwrites the callback and creates a new dialog whether or not an earlier call is still waiting.

Take two calls on the same foreground activity, the first at second 0 and the second at second 3, with no reply to either. At second 3 the first callback and the first dialog are overwritten, so nothing can report to that caller or close that dialog any more. The dialog is set to non-cancelable, so the user cannot dismiss it either.

At second 5 the first call's timer fires. It finds isReceived false, because no reply has arrived, and calls whatever callback is in the static field, which is the second one. So the second caller gets -100 after two seconds instead of five, its dialog goes and the receiver is unregistered. At second 8 the second timer finds the callback null and has nobody to tell.

There is a quieter form of the same fault with no overlap in time. When a reply arrives, onReceive calls the callback first and only afterwards sets mycallback to null, removes mProgressDialog and unregisters mReceiver. Suppose the reply carries returnCode 5 and the callback reacts by asking again at once. The nested call stores its own callback, dialog and registration, and then the outer onReceive resumes and clears all three. Five seconds later the nested request's timer finds a null callback and says nothing.

The cause in both cases is that the end of a request cannot tell which request it is ending. Adding more checks on the static fields would not help, since the flag and the callback they check already belong to somebody else. The state has to belong to the request. I want one small object holding the activity, the callback, the dialog and a finished flag, which is itself the broadcast receiver and also the task the timeout runs. Then a reply or a timeout can only act on its own fields.

The one static reference left is to the request currently waiting, and it is needed to decide what a second call does. Letting both requests wait side by side looks attractive, but the reply action is built only from the package name, so a single reply would reach both receivers and hand the same ticket to two callers. A distinct action per request would separate them, yet that string is sent to the account app as responseReceiverAction, and I do not want to alter what that app sees. So the newest request wins, which is also who receives a reply today, and the older one is ended.

The older caller has to be told something, and -100 with empty strings is already what a timeout or a missing app gives. Its code presumably handles that value, whereas silence leaves it waiting for good. I end the older request after the new one is set up, not before. If the older callback asks yet again, it then meets a fully started request that can be replaced cleanly, not one that is half built.

With the same two calls, the new behaviour is this. At second 3 the second request shows its dialog, registers itself and sends its broadcast, then the first gets -100, its dialog closes and its pending timeout is cancelled. At second 5 nothing happens. At second 8 the second request times out with -100 if the app is in front. In the nested case, the request answered with returnCode 5 is fully released before its callback runs, so the request started inside that callback keeps its own callback, dialog and registration.

That means releasing before reporting on every path. Today the missing-app branch already does so, while the reply and the timeout report first. I settle on the missing-app order because a callback that throws or starts new work then cannot leave a dialog or a registration behind. It is a small visible shift, since the dialog is gone by the time the callback runs, and I think it is the right one. The log line after a reply still comes after the callback.

The timer also deserves to go. Every call that finds a recent enough account app creates a new Timer with its own thread, never cancels it, and then hops to the UI thread to do the work; the later rechecks already use a Handler. A Handler bound to the main looper can do both and lets a finished request withdraw its pending check. The five-second delay and the five-second recheck stay, as does the rule that a timeout is reported only while this app is in front.

One branch of that recheck needs a decision. When the app is not in front and the activity is finishing, the present code simply stops reposting: the dialog, the receiver and the callback stay held. I keep it silent, because calling back into an activity on its way out is not something callers get today, but I release everything. A reply arriving after that point is no longer delivered, whereas now it could be until the activity is torn down. Removing a dialog from a finishing activity might throw, so that step gets its own try, and unregistering keeps its existing catch and message.

The branches in onReceive for a null intent or a null action also change slightly. They report -100 but leave the callback in place and the receiver registered, so the timeout could report -100 a second time. A broadcast matched by an action filter should hardly arrive that way, but going through the same single ending removes the double report at no cost. Reading the extras, with -1 and empty strings as fallbacks, is untouched.

Outside this method little should move. The signature of registerReceiverAndGetTicket is the same, and the calls I know of from the login views use the install check, the app launch and the download helpers, none of which depend on this state. The static fields that go are package-private, so other classes in the same package still have to be checked for direct use. The reply action stays static, because its value depends only on the package and is identical for every request. I assume the method is called on the UI thread, which is probably so given that it shows a dialog, so the state needs no locking.

A test should pin down the overlap first: two calls three seconds apart with a controllable main looper, the first callback getting exactly one -100 at the second call and the second getting nothing until a reply or its own five seconds. Next comes a callback that asks again on a reply, where the nested request must still receive a later reply. Last, a request whose activity is finishing in the background should make no callback, leave no receiver registered and have no check pending. In every case each callback should be counted, since at most one call per request is the property all of this rests on.

@@ -1,12 +1,12 @@
 /*
  * Asks a separate account app for a phone ticket by broadcast and returns its reply through a
  * callback; it also checks whether that app is installed, starts it, or opens a download URL.
- * registerReceiverAndGetTicket stores the callback and a progress dialog in static fields and
- * registers mReceiver for a reply action built from the caller's package name. If the app is
- * missing or too old it fails at once with code -100; otherwise it sends the request broadcast and
- * starts a five-second timeout. The reply handler or the timeout then calls the callback, clears
- * it, hides the dialog and unregisters the receiver. Since the state is static, a second call
- * before the first ends replaces the first's callback and dialog.
+ * registerReceiverAndGetTicket creates a TicketRequest that owns the callback and a progress dialog
+ * and registers it for a reply action built from the caller's package name. If the app is missing
+ * or too old it fails at once with code -100; otherwise it sends the request broadcast and starts a
+ * five-second timeout. The reply or the timeout then hides the dialog, unregisters the receiver and
+ * calls the callback, once per request. Only one request waits at a time: a second call before the
+ * first ends makes the first fail with code -100.
  */
 package com.nornetia.gameplus.util;
 
@@ -25,60 +25,65 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nornetia.gameplus.callback.CheckAccountAppInstalledCallback;
 import com.nornetia.gameplus.config.Assembly;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CheckAccountAppInstalled {
 	public static final String TAG = CheckAccountAppInstalled.class.getSimpleName();
 	public static final int REQUEST_CODE_TICKET = 1;
 
 	/**
-	 * Progress dialog shown while waiting; removed by whichever path ends the request.
-	 */
-	static ProgressDialog mProgressDialog;
-	/**
-	 * Callback for the current request; set to null once delivered so the reply and the timeout do
-	 * not both report.
-	 */
-	static CheckAccountAppInstalledCallback mycallback;
+	 * Time to wait for a reply, and between later checks while this app is not in front.
+	 */
+	private static final long TICKET_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * The request still waiting for its reply, or null. Used on the UI thread only.
+	 */
+	private static TicketRequest currentRequest;
 
 	/**
 	 * Reply action for the current request, rebuilt on each call from the caller's package name.
 	 */
 	static String mReceiverPhoneTicketAction = "";
 	/**
-	 * Set by the receiver when a reply arrives; the timeout does nothing once it is true.
-	 */
-	static boolean isReceived = false;
-
-	static BroadcastReceiver mReceiver = new BroadcastReceiver() {
+	 * One ticket request with its own callback and dialog. It is both the receiver of the reply and
+	 * the task run by the timeout, so neither can end a request other than its own.
+	 */
+	private static class TicketRequest extends BroadcastReceiver implements Runnable {
+		private final Activity activity;
+		private final CheckAccountAppInstalledCallback callback;
+		private final ProgressDialog progressDialog;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Set once the request has ended; whatever arrives later is ignored.
+		 */
+		private boolean isFinished = false;
+
+		TicketRequest(Activity activity, CheckAccountAppInstalledCallback callback, ProgressDialog progressDialog) {
+			this.activity = activity;
+			this.callback = callback;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A null intent or a null action ends the request with -100 and empty strings, the
 			// same result used for a timeout or a missing app.
-			if (intent == null) {
-				if (mProgressDialog != null)
-					Util.removeProgress(mProgressDialog);
-				mycallback.callback(-100, "", "", "");
-				return;
-			}
-			String action = intent.getAction();
+			String action = intent == null ? null : intent.getAction();
 
 			if (action == null) {
-				if (mProgressDialog != null)
-					Util.removeProgress(mProgressDialog);
-				mycallback.callback(-100, "", "", "");
+				finish(-100, "", "", "");
 				return;
 			}
 
 			// 处理 拿到activity的参数结果
 			else if (action.equals(mReceiverPhoneTicketAction)) {
-				isReceived = true;
 				// Values reported when the reply has no extras or reading them throws: returnCode
 				// -1 and empty strings.
 				int returnCode = -1;
@@ -100,100 +105,98 @@
 				}
 
 				// 将参数传给回调
-				if (mycallback != null) {
-					mycallback.callback(returnCode, returnMsg, ticket, phoneNum);
-				}
-
-				// 业务代码处理完，置空
-				mycallback = null;
-
-				// 隐藏loadding
-				if (mProgressDialog != null)
-					Util.removeProgress(mProgressDialog);
-				// 移除注册广播
-				try {
-					// Unregisters through the receiving context; the try block keeps an unregister
-					// of a receiver the timeout already removed from throwing out of onReceive.
-					context.unregisterReceiver(mReceiver);
-				} catch (Exception e) {
-					Log.e(TAG, "unregister receiver mReceiver exception: ", e);
-				}
+				finish(returnCode, returnMsg, ticket, phoneNum);
 				
 				// 测试打印
 				Log.i(TAG, "returnCode: " + returnCode + "\n returnMsg: " + returnMsg + "\n hasTicket: " + (ticket != null && ticket.length() > 0) + "\n phoneNum: " + phoneNum);
 			} 
 		}
-	};
+
+		/**
+		 * Timeout check. The timeout is reported only while this app is in front; otherwise the
+		 * check reposts itself until a reply arrives or the activity is finishing.
+		 */
+		@Override
+		public void run() {
+			if (isFinished)
+				return;
+			if (isTopActivity(activity)) {
+				finish(-100, "", "", "");
+			} else if (activity.isFinishing()) {
+				// Nobody is left to tell, so only the resources are given back.
+				release();
+			} else {
+				timeoutHandler.postDelayed(this, TICKET_TIMEOUT_MILLIS);
+			}
+		}
+
+		/**
+		 * Ends the request and reports the result; does nothing if it has already ended. Everything
+		 * is released first, so the callback may safely start a new request.
+		 */
+		void finish(int returnCode, String returnMsg, String ticket, String phoneNum) {
+			if (isFinished)
+				return;
+			release();
+			if (callback != null) {
+				callback.callback(returnCode, returnMsg, ticket, phoneNum);
+			}
+		}
+
+		private void release() {
+			isFinished = true;
+			timeoutHandler.removeCallbacks(this);
+			// A newer request may already have taken this place.
+			if (currentRequest == this)
+				currentRequest = null;
+
+			// 隐藏loadding
+			try {
+				Util.removeProgress(progressDialog);
+			} catch (Exception e) {
+				Log.e(TAG, "remove progress dialog exception: ", e);
+			}
+			// 移除注册广播
+			try {
+				activity.unregisterReceiver(this);
+			} catch (Exception e) {
+				Log.e(TAG, "unregister receiver mReceiver exception: ", e);
+			}
+		}
+	}
 
 	public static void registerReceiverAndGetTicket(final Activity activity, CheckAccountAppInstalledCallback mycallback) {
-		isReceived = false;
-		CheckAccountAppInstalled.mycallback = mycallback;
+		TicketRequest previous = currentRequest;
 		// For a package named a.b the reply action is
 		// a.b.receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE, so only replies meant for this app match
 		// the filter.
 		mReceiverPhoneTicketAction = activity.getPackageName() + ".receiver.GET_ACCAPP_PHONE_TICKET_RESPONSE";
 
-		mProgressDialog = new ProgressDialog(activity);
-		mProgressDialog.setMessage(activity.getString(ResourceUtil.getStringId(activity, "gl_waitting")));
-		mProgressDialog.setCancelable(false);
-		Util.showProgress(mProgressDialog);
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity.getString(ResourceUtil.getStringId(activity, "gl_waitting")));
+		progressDialog.setCancelable(false);
+		Util.showProgress(progressDialog);
+
+		TicketRequest request = new TicketRequest(activity, mycallback, progressDialog);
+		currentRequest = request;
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(mReceiverPhoneTicketAction);
 		
 		try {
 			// Registered before the request is sent so that an early reply is not missed.
-			activity.registerReceiver(mReceiver, filter);
+			activity.registerReceiver(request, filter);
 		} catch (Exception e) {
 			Log.e(TAG, "register receiver mFinishActivityReciever exception: ", e);
 		}
 		
 		// Missing or too old: undo the dialog and receiver and report -100 before returning.
 		if (!chkAccountAppInstalledAndVersion(activity)) { // 检测没安装盛大账号中心，或者版本过低
-			if (mProgressDialog != null)
-				Util.removeProgress(mProgressDialog);
-			try {
-				activity.unregisterReceiver(mReceiver);
-			} catch (Exception e) {
-				Log.e(TAG, "unregister receiver mReceiver exception: ", e);
-			}
-			mycallback.callback(-100, "", "", "");
+			request.finish(-100, "", "", "");
 		} else {
 			
 			// 超时未收到结果时回调失败
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!isReceived) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The timeout is reported only while this app is in front;
-								// otherwise the check reposts itself every five seconds until a
-								// reply arrives or the activity is finishing.
-								if (isTopActivity(activity)) {
-									if (CheckAccountAppInstalled.mycallback != null) {
-										CheckAccountAppInstalled.mycallback.callback(-100, "", "", "");
-										CheckAccountAppInstalled.mycallback = null;
-									}
-									
-									try {
-										if (mProgressDialog != null)
-											Util.removeProgress(mProgressDialog);
-										activity.unregisterReceiver(mReceiver);
-									} catch (Exception e) {
-										Log.e(TAG, "unregister receiver mReceiver exception: ", e);
-									}
-								} else if (!isReceived && !activity.isFinishing()) {
-									// new Handler() binds to the main looper here because this
-									// code runs on the UI thread.
-									new Handler().postDelayed(this, 5000);
-								}
-							}
-						});
-					}
-				}
-			}, 5000);
+			request.timeoutHandler.postDelayed(request, TICKET_TIMEOUT_MILLIS);
 
 			Intent intent = new Intent();
 			// The request carries the reply action so the account app knows which broadcast to
@@ -202,6 +205,10 @@
 			intent.putExtra("responseReceiverAction", mReceiverPhoneTicketAction);
 			activity.sendBroadcast(intent);
 		}
+
+		// Ended last, so that its callback finds the new request fully set up.
+		if (previous != null)
+			previous.finish(-100, "", "", "");
 	}
 
 	public static boolean chkAccountAppInstalledAndVersion(Activity activity) {
